Some screens need both the center-wise SMS records and the substitute-prescription SMS records for the same search. Today that takes two DAO calls on one input object, and each call encrypts that object again. Provide a single read that returns both sets together, decrypted, with the input encrypted only once.

The DAO has two list reads, listChrcTras and listMidlBillTrasChrc. They take the same ApbMoblSmsrDVO and differ only in the mapped statement they run. Each one calls inputVO.encrypt() before its query and then decrypts every returned row in place. A caller that wants both sets has to call both methods with the same input. The second call then runs encrypt() on a VO that the first call has probably already encrypted in place, so its query would get doubly encrypted parameters unless encrypt() happens to be idempotent. That still has to be checked. The only safe way today is to build a fresh input VO for each call, which is awkward.

I want one method that calls encrypt() once and runs both existing statement ids against that single encrypted input. It collects the rows into a new ArrayList, center-wise rows first and substitute-prescription rows second, and decrypts each row exactly once. I am not changing listChrcTras or listMidlBillTrasChrc, because the biz layer already calls listChrcTras and relies on its current behaviour. I am also not adding a new mapped statement. Reusing the two ids that exist keeps the SQL where it already lives and needs nothing outside this class. The only other change in the file is the import of java.util.ArrayList and the header comment, which lists the reads the class offers and so has to mention the combined one.

For edge cases, each selectList result may be null or empty, and either is simply skipped. Unlike the existing list reads, the combined read never returns null; when nothing matches it returns an empty list. Rows are not deduplicated across the two statements, since each statement describes a different kind of dispatch.

For example, take an input for which listChrcTras's statement yields rows A and B and listMidlBillTrasChrc's statement yields row C. Today the caller needs two calls and encrypts the input twice. With the new read, one call encrypts once and returns [A, B, C], all decrypted. If both statements return nothing, the result is an empty list. A test should pin down that encrypt() runs once per call, that the order is kept, and that a null from either statement gives no exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up SMS dispatch records through one shared instance: a single-row read, two list reads
- * backed by different statements, and a read of the latest entry. Each method calls encrypt() on
- * the input before the query and decrypt() on every returned object, so the caller sees decrypted
+ * backed by different statements, one list read that runs both statements, and a read of the
+ * latest entry. Each method calls encrypt() on the input once before the query and decrypt() on
+ * every returned object, so the caller sees decrypted
  * values. A missing single row comes back as null.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.dao;
@@ -9,6 +10,7 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ap.apb.vo.ApbMoblSmsrDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,31 @@
 	}
 	
 	/**
+	 * SMS문자 건과 대체처방 SMS문자 건을 함께 조회
+	 * 
+	 * @param inputVO
+	 * @return List<ApbMoblSmsrDVO>
+	 */
+	public List<ApbMoblSmsrDVO> listAllChrcTras(ApbMoblSmsrDVO inputVO){
+		
+		// The input is encrypted once and shared by both statements; the result is never null.
+		inputVO.encrypt();
+		List<ApbMoblSmsrDVO> moblSmsSeCodList = new ArrayList<ApbMoblSmsrDVO>();
+		List<ApbMoblSmsrDVO> chrcTrasList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMoblSmsrDAO-listChrcTras", inputVO); 
+		List<ApbMoblSmsrDVO> midlBillTrasList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMoblSmsrDAO-listMidlBillTrasChrc", inputVO); 
+		if (chrcTrasList != null) {
+			moblSmsSeCodList.addAll(chrcTrasList);
+		}
+		if (midlBillTrasList != null) {
+			moblSmsSeCodList.addAll(midlBillTrasList);
+		}
+		for(ApbMoblSmsrDVO moblSmsSeCodVO :moblSmsSeCodList){
+			moblSmsSeCodVO.decrypt();
+		}
+		return moblSmsSeCodList;
+	}
+	
+	/**
 	 * 최신 SMS 건을 조회
 	 * 
 	 * @param inputVO
